The test gallery can only hand out JPEG photos: every photo the helper makes is written as JPEG, and the gallery reports every item as image/jpeg. Tests cannot check that a PNG picked from the gallery goes through the same flow. They also cannot get a lossless photo whose red and blue quarters come back exactly. Tests should be able to make PNG photos, and the gallery should report the type that matches each photo.

Today `photo(width, height, exifOrientation)` draws a blue bitmap with a red top-left quarter. It compresses it with `Bitmap.CompressFormat.JPEG` into a ".jpg" temp file in the cache dir and, if asked, writes an EXIF orientation. The `Gallery` provider serves that file through `openFile`. Its `getType` returns "image/jpeg" whatever the URI is. So "PNG from the gallery" is a case no test can reach, even though a real gallery hands out PNG screenshots as often as camera JPEGs. JPEG at quality 100 is also still lossy. A test that wants to check exact pixel colours near the quarter boundary has to allow for artefacts.

I keep the three-argument `photo` exactly as callers use it: `Flow.photo(80, 40, 6)`, `Flow.photo(400, 300, 0)` and the rest must still produce the same JPEG with the same orientation. It becomes a thin call into a four-argument form that also takes a `Bitmap.CompressFormat`. I do not add a boolean or a separate PNG-only helper. Passing the platform's own format enum reads naturally at the call site, and the value goes straight to `bitmap.compress`. Only JPEG and PNG are accepted. WEBP or others would need a matching extension and MIME type, and nothing asks for them yet, so anything else throws IllegalArgumentException. A nonzero EXIF orientation with PNG also throws. The code writes orientation through `ExifInterface.saveAttributes`, which is meant for JPEG, and silently dropping the orientation would make a rotation test pass for the wrong reason.

The gallery then has to tell the truth about the type. The file the helper writes now ends in ".png" or ".jpg", chosen by format. So `getType` can derive the type from the path's extension: "image/png" for ".png", otherwise "image/jpeg". I do not add a query parameter for this. The provider's doc comment lists its query parameters as ways to fake a wrong answer. The type here should simply follow the real file, so it needs no new parameter and no doc change. Every existing URI ends in ".jpg" and keeps getting "image/jpeg".

For example, `photo(80, 40, 6)` still writes a JPEG "photo…jpg" with orientation 6 and yields content://gallery/…/photo….jpg, typed image/jpeg, as today. `photo(80, 40, 0, Bitmap.CompressFormat.PNG)` writes "photo….png". That file decodes to exactly red at (0,0) and exactly blue at (79,39), and the gallery reports it as image/png. `photo(80, 40, 6, Bitmap.CompressFormat.PNG)` throws before anything is written.

A test should pick a PNG through `openProjection` and confirm the frame loads. The app probably reads the stream without caring about the MIME type, but that still has to be checked. A second test should confirm that `getRotationDegrees` on a PNG path gives 0. The provider is still registered inside the photo helper, so existing tests that only call the three-argument form keep their setup unchanged.

@@ -61,7 +61,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return uri.getPath().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         @Override
@@ -85,6 +85,21 @@
      * (0 for none).
      */
     public static Uri photo(int width, int height, int exifOrientation) throws IOException {
+        return photo(width, height, exifOrientation, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A photo in the gallery in the given format, JPEG or PNG: blue with a red top-left quarter,
+     * with the given EXIF orientation (0 for none, and only 0 for PNG).
+     */
+    public static Uri photo(int width, int height, int exifOrientation, Bitmap.CompressFormat format) throws IOException {
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        if (!png && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("format " + format);
+        }
+        if (png && exifOrientation != 0) {
+            throw new IllegalArgumentException("no EXIF orientation in a PNG");
+        }
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -93,9 +108,9 @@
                 bitmap.setPixel(x, y, Color.RED);
             }
         }
-        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = File.createTempFile("photo", png ? ".png" : ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
